A MetricsAccInfo made with the no-arg constructor cannot be filled in step by step. Both detail-list fields start as null, so toRlp throws as soon as it reaches the first list, even though the numeric fields default to zero so that such an instance can be serialized. Callers who build the metrics one group at a time must assemble both nested lists themselves first. They also have no simple way to read all detail records without walking the nested lists. Please let a fresh instance take groups one by one, serialize cleanly with no groups at all, and give a flat view of all records.

The class holds three 64-bit numbers and two nested lists of MetricsAccInfoDetail: the account groups and the local account groups. The numbers are declared with ZERO as their default, and the field comment says this is so that a no-arg instance can be serialized without setting them. The two list fields have no initializer, so a no-arg instance holds null in both. In toRlp the first thing done with them is a for-each over metricsAccInfoDetailLists, which throws a NullPointerException on null. The promise in the field comment only holds for half the object. The header comment admits this when it says toRlp needs both lists non-null.

The second gap is building. The only way to supply groups is to pass a complete outer list to the constructor or to a setter. A caller that collects records per group has to create the outer ArrayList itself and remember to do the same for the local side, even if it has no local groups. If it forgets, serialization fails. There is nothing to append one group, and nothing to get every record across groups, which is the natural way to read this data when grouping does not matter.

I want a no-arg instance to start with two empty outer lists, just as the numbers start at zero. I will initialize both fields with new ArrayList<>() at their declarations. Field initializers run before the constructor body, so the five-argument constructor still overwrites them with exactly what the caller passes, null included. Its comment about storing the lists as passed in stays true. fromRlp and fromJson already assign fresh lists to both fields, so their behaviour does not change.

One visible difference follows. getMetricsAccInfoDetailLists and getLocalMetricsAccInfoDetailLists on a freshly constructed no-arg instance now return an empty list instead of null. The response class in the program creates a new MetricsAccInfo and immediately calls fromRlp or fromJson on it, and both replace the lists, so that path sees no difference. Code that checked for null on a fresh instance will now see an empty list. That is the point of the request, and I will say so in the comments.

For building I add addMetricsAccInfoDetailList and addLocalMetricsAccInfoDetailList. Each appends one group after those already present. I considered having them store the caller's list directly, matching the constructor. But appending is mainly used in a loop where the caller reuses or clears a buffer between groups, and sharing the list would let those later changes rewrite groups already added. So the group is copied into a new ArrayList. The copy is shallow: the MetricsAccInfoDetail objects themselves are shared.

A null group raises a choice. toRlp and toJson both iterate every inner list without a check, so storing null would only move the failure to serialization time. The existing toRlp comment notes that an empty inner list still yields an empty RLP list and keeps its slot. So treating a null group as an empty group is consistent with how the file already treats group positions. The slot is preserved and nothing throws later.

If a setter has put null into an outer list field, the add methods create a new ArrayList first, so appending works in that state too. I do not protect against an unmodifiable outer list installed through a setter or the constructor, such as a fixed empty list. Appending to it throws, as any add on such a list would. I could copy the outer list on every append, but that would silently break the aliasing the constructor comment describes, so I leave it alone.

For reading I add getAllMetricsAccInfoDetails and getAllLocalMetricsAccInfoDetails. Each returns a new list holding every record of every group in group order. A null outer list gives an empty result, and null inner lists are skipped. Returning a fresh list means the caller cannot change the grouped structure through it.

Both sides need the same copy and flatten logic. I put it in two private static helpers, copyGroup and flatten, next to the local-list methods, rather than writing the loops four times. The existing serialization code already duplicates its loops per side. I leave that alone, because rewriting it is not part of this request and would risk the wire format.

The formats do not change. toRlp still writes five items in the same order, and each outer list is still a list of lists. An instance with no groups now produces an empty RLP list at indexes 3 and 4 instead of throwing. fromRlp already handles that shape, since it iterates rlp.get(3) and rlp.get(4) as RlpLists and an empty one just yields an empty outer list. toJson's handling is unaffected. The null branch it has still covers lists explicitly set to null.

Take an example. Today, new MetricsAccInfo() followed by toRlp() throws a NullPointerException at the first loop. With the change, the same call returns an RLP list of the three encoded zero values followed by two empty lists. Decoding that with fromRlp gives back zero numbers and two empty outer lists.

Now a caller that adds a group of records a and b, then a null group, then a group with only c, with no local groups. Today this cannot be done without building the outer lists by hand. With the change, metricsAccInfoDetailLists holds three inner lists of sizes 2, 0 and 1, and the local list stays empty. toRlp writes item 3 as a list of three lists with 2, 0 and 1 entries. getAllMetricsAccInfoDetails returns a, b, c. If the caller clears its own buffer after the first append, the first group still holds a and b.

Several comments become false and need rewording. The header comment no longer holds as a flat rule. Both lists start empty, and only a null set through the constructor or a setter still breaks toRlp. The two list field comments should mention the empty default, and the no-arg constructor gets a comment saying what state it leaves. The comment in toRlp saying the local list must be non-null should say that this only matters when a caller has set it to null. The first loop's comment should note that an instance without groups encodes an empty list there.

Tests should pin down that a no-arg instance round-trips through toRlp and fromRlp with empty lists and zeros. Appending copies the group, so mutating the source list afterwards leaves the stored group unchanged. A null group becomes an empty slot that survives an RLP round trip as an empty inner list. The flat getters return records in group order, skip null inner lists when the outer list was set by hand, and return an empty list when the outer list is null. Adding after setMetricsAccInfoDetailLists(null) creates a new outer list holding just the new group.

@@ -4,7 +4,9 @@
  * local_accounts_info. Each outer element is an inner list of MetricsAccInfoDetail, and every
  * record is converted through that class's own RLP and JSON methods. The RLP form is a five-item
  * list: the three numbers, then each nested group encoded as a list of lists, read back by
- * position. toRlp needs both lists non-null, while toJson writes an empty array for a null list.
+ * position. Both lists start empty, so groups can be appended one at a time and a no-arg instance
+ * serializes as is; toRlp still fails on a list set to null through the constructor or a setter,
+ * while toJson writes an empty array for a null list.
  */
 package com.alipay.mychain.sdk.domain.metrics;
 
@@ -35,15 +37,16 @@
 
     /**
      * Outer list of inner lists of detail records; each inner list becomes one nested RLP list or
-     * JSON array, so the grouping survives a round trip.
-     */
-    List<List<MetricsAccInfoDetail>> metricsAccInfoDetailLists;
+     * JSON array, so the grouping survives a round trip. Starts empty, like the numbers start at
+     * zero, so a no-arg instance has no groups rather than a null list.
+     */
+    List<List<MetricsAccInfoDetail>> metricsAccInfoDetailLists = new ArrayList<>();
 
     /**
      * Same shape as metricsAccInfoDetailLists, written as the fifth RLP item and under
-     * local_accounts_info.
-     */
-    List<List<MetricsAccInfoDetail>> localMetricsAccInfoDetailLists;
+     * local_accounts_info. Also starts empty.
+     */
+    List<List<MetricsAccInfoDetail>> localMetricsAccInfoDetailLists = new ArrayList<>();
 
     public MetricsAccInfo(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger granularity, BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger saveDuration,
                           BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger startTime,
@@ -58,6 +61,10 @@
         this.localMetricsAccInfoDetailLists = localMetricsAccInfoDetailLists;
     }
 
+    /**
+     * Leaves the numbers at zero and both detail lists empty; groups can then be appended with
+     * addMetricsAccInfoDetailList and addLocalMetricsAccInfoDetailList.
+     */
     public MetricsAccInfo() {
     }
 
@@ -93,12 +100,71 @@
         this.metricsAccInfoDetailLists = metricsAccInfoDetailLists;
     }
 
+    /**
+     * Appends one group of detail records as a new inner list after the groups already present.
+     * The group is copied, so later changes the caller makes to it do not show up in this object;
+     * a null group is stored as an empty inner list so its slot is still written. If the outer
+     * list was set to null, a new one is created first.
+     */
+    public void addMetricsAccInfoDetailList(List<MetricsAccInfoDetail> details) {
+        if (this.metricsAccInfoDetailLists == null) {
+            this.metricsAccInfoDetailLists = new ArrayList<>();
+        }
+        this.metricsAccInfoDetailLists.add(copyGroup(details));
+    }
+
+    /**
+     * Returns every detail record across all groups, in group order, as a new list; a null outer
+     * list gives an empty result and null inner lists are skipped.
+     */
+    public List<MetricsAccInfoDetail> getAllMetricsAccInfoDetails() {
+        return flatten(this.metricsAccInfoDetailLists);
+    }
+
     public List<List<MetricsAccInfoDetail>> getLocalMetricsAccInfoDetailLists() {
         return localMetricsAccInfoDetailLists;
     }
 
     public void setLocalMetricsAccInfoDetailLists(List<List<MetricsAccInfoDetail>> localMetricsAccInfoDetailLists) {
         this.localMetricsAccInfoDetailLists = localMetricsAccInfoDetailLists;
+    }
+
+    /**
+     * Same as addMetricsAccInfoDetailList, for the local groups.
+     */
+    public void addLocalMetricsAccInfoDetailList(List<MetricsAccInfoDetail> details) {
+        if (this.localMetricsAccInfoDetailLists == null) {
+            this.localMetricsAccInfoDetailLists = new ArrayList<>();
+        }
+        this.localMetricsAccInfoDetailLists.add(copyGroup(details));
+    }
+
+    /**
+     * Same as getAllMetricsAccInfoDetails, for the local groups.
+     */
+    public List<MetricsAccInfoDetail> getAllLocalMetricsAccInfoDetails() {
+        return flatten(this.localMetricsAccInfoDetailLists);
+    }
+
+    private static List<MetricsAccInfoDetail> copyGroup(List<MetricsAccInfoDetail> details) {
+        // Shallow copy: the records themselves are shared, only the grouping list is new.
+        List<MetricsAccInfoDetail> group = new ArrayList<>();
+        if (details != null) {
+            group.addAll(details);
+        }
+        return group;
+    }
+
+    private static List<MetricsAccInfoDetail> flatten(List<List<MetricsAccInfoDetail>> detailLists) {
+        List<MetricsAccInfoDetail> all = new ArrayList<>();
+        if (detailLists != null) {
+            for (List<MetricsAccInfoDetail> item : detailLists) {
+                if (item != null) {
+                    all.addAll(item);
+                }
+            }
+        }
+        return all;
     }
 
     @Override
@@ -111,7 +177,8 @@
 
         // Each inner list becomes an RLP list of its records' encodings, then all of them are
         // wrapped once more; two inner lists of 3 and 1 records give a list holding lists of 3 and
-        // 1 items. An empty inner list still yields an empty RLP list, so its slot is kept.
+        // 1 items. An empty inner list still yields an empty RLP list, so its slot is kept. An
+        // instance without groups encodes an empty list here; only a list set to null fails.
         List<byte[]> data = new ArrayList<>();
         for(List<MetricsAccInfoDetail> item : metricsAccInfoDetailLists) {
             List<byte[]> itemdata = new ArrayList<>();
@@ -121,8 +188,8 @@
             data.add(Rlp.encodeList(itemdata));
         }
 
-        // Same two-level encoding for the local lists; iterating requires this list to be non-null
-        // as well.
+        // Same two-level encoding for the local lists; it starts empty, so iterating only fails if
+        // the constructor or a setter put null here.
         List<byte[]> localdata = new ArrayList<>();
         for(List<MetricsAccInfoDetail> item : localMetricsAccInfoDetailLists) {
             List<byte[]> itemdata = new ArrayList<>();
